Clicking an empty board square with nothing in hand returns null as the piece. Everywhere else in the table, null means "a piece was placed". An empty tray and a miss already return an empty piece, so the board is the odd one out. A caller can read a click on an empty square as a success, or fail when it uses the result. Separately, if an empty piece is passed in as the held piece, it gets stored: pushed onto a tray stack or written onto a square. The board and trays should agree on what click returns, and empty pieces should never be stored.

The board path of click is the overload that takes a row and column. It reads boardPiece from the board and, unless simulating, changes the square in two cases: removing when chessPiece is null and the square is occupied, or placing when chessPiece is non-null and the square is empty. It then returns boardPiece if that is non-empty and null otherwise. So null comes back in two different situations: a piece was placed on an empty square, or nothing was taken because the square was already empty.

The tray path already tells these apart. Taking from an empty tray deliberately returns a fresh ClassicChessPiece. The comment there says this keeps callers that test for null from treating it as a success. A tray placement returns null, and a complete miss returns an empty piece. Only the board breaks this pattern, and that is the cause of the ambiguity.

It can also crash the interaction message. That caller performs a real take with a null piece and then immediately simulates the same click to set organized on the returned piece. On a board square, the real take leaves an empty piece in place, so the simulated call finds an empty square and returns null. Setting a field on that result would throw.

Example: a hit at pos plus (0.5, 1.0, 0.5) scales to x = 8, y = 16, z = 8. That lands on the board at row (8 - 3) / 1.25 = 4 and column 4. With nothing held and an empty square, the current code returns a pair of null and slot 0. After the fix it returns a pair of an empty piece and slot 0, which matches an empty tray.

The fix in the row and column overload is to choose the empty-square result by what was asked. A placement still returns null, since the square was empty and the piece went down or would have. A take returns a new empty piece. An occupied square still returns its occupant, as before. That covers a successful take, and also a placement refused because the square is occupied. I prefer this to a wrapper type or a separate success flag: it keeps the return type and the Pair contract that callers already use, and the tray code already relies on the empty piece as the "nothing" marker.

The second gap is on the input side. Neither path checks whether chessPiece is empty. In the tray path, any non-null chessPiece is appended to the list when not simulating, so an empty piece becomes an invisible entry on top of the stack. Example: with facing NORTH, a hit at x = 10, z = 1 selects tray min(5, (int)(10 / 16 * 6)) = 3, slot 4. It also satisfies the front strip limits, assuming flip2D leaves NORTH unrotated. Passing an empty piece there adds it to front tray 3 and marks the entity changed. The entry is then saved under "front3" and must later be taken off before the real pieces underneath are reachable. On the board, an empty piece passed onto an empty square is written there and triggers a needless update. On an occupied square, it is refused and returns the occupant.

Callers can easily end up holding such a piece, because click itself hands out empty pieces for misses and empty trays. Treating an empty held piece exactly like null is the natural rule. It is then a take, matching what a caller holding "nothing" means.

The normalization has to happen in both public overloads. The row and column overload is public and reachable on its own. The hit-position overload needs it before the tray code looks at chessPiece. Reassigning the parameter at the top of each keeps the rest of the logic untouched, and running it twice on the board route is harmless. I am keeping the slot numbering, the y band for the board, and the tray index mirroring as they are. None of them is part of this problem.

Some comments become false. The file header needs to state the result contract and the empty-piece rule. The note above the hit-position overload should say what the piece in the pair means, not just the slot. The tray comment about empty trays should point out that the board now behaves the same. The closing comment of the row and column overload, which says the result is null if the square was empty, must be replaced.

A test should pin down several things. First, a simulated take on an empty board square returns a non-null empty piece with slot 0, and a simulated placement there returns null. Second, a real take followed by a simulated take on the same square returns an empty piece rather than null. Third, a click passing an empty piece onto a tray leaves that tray's size unchanged, and on a non-empty tray it pops the top piece. Finally, the saved tag round-trip in the existing table test is unaffected, since nothing about serialization changes.

@@ -1,7 +1,10 @@
 /*
  * Stores a table's contents: a ClassicChessBoard, six front and six back tray stacks of pieces,
  * and a tint colour. click maps a hit position on the block to a board square or a tray, then
- * places or takes a piece there; with simulate set, it only reports the outcome and slot. Every
+ * places or takes a piece there; with simulate set, it only reports the outcome and slot. On the
+ * board and in the trays alike, a null piece in the result means a piece was (or would be) placed,
+ * and a take that finds nothing returns an empty piece. An empty piece passed in counts as no
+ * piece, so it is never stored. Every
  * real change calls m_6596_ and sends m_7260_ with flag 2. The whole state is written into one tag
  * by m_5995_ and read back by handleUpdateTag, which the data packet and the saved "extra" tag
  * both reuse.
@@ -91,7 +94,14 @@
     }
 
     // The returned slot is 0 for the board, 1-6 for the front rows and 7-12 for the back rows.
+    // The returned piece is null when a piece was (or would be) placed, the taken piece when one
+    // was (or would be) taken, the occupant when placing onto an occupied square, and an empty
+    // piece when there was nothing to take or nothing was hit.
     public Pair<ClassicChessPiece, Integer> click(ClassicChessPiece chessPiece, BlockPos pos, Vec3 result, boolean simulate) {
+        // An empty piece is treated as no piece, so it is never pushed onto a tray.
+        if (chessPiece != null && chessPiece.isEmpty()) {
+            chessPiece = null;
+        }
         int slot = 0;
         double xSize = 1.25;
         double zSize = 1.25;
@@ -162,8 +172,9 @@
                 }
             } else {
                 if (list.isEmpty()) {
-                    // Taking from an empty tray returns an empty piece, not null, so callers that
-                    // test for null do not treat this as a success.
+                    // Taking from an empty tray returns an empty piece, not null, just as taking
+                    // from an empty board square does, so callers that test for null do not treat
+                    // this as a success.
                     return Pair.of(new ClassicChessPiece(), slot);
                 }
                 // The last-added piece is taken first.
@@ -187,6 +198,10 @@
     }
 
     public ClassicChessPiece click(ClassicChessPiece chessPiece, int row, int col, boolean simulate) {
+        // An empty piece is treated as no piece, so it is never written onto a square.
+        if (chessPiece != null && chessPiece.isEmpty()) {
+            chessPiece = null;
+        }
         ClassicChessPiece boardPiece = getBoard().getPiece(row, col);
         if (!simulate) {
             // A piece is placed only on an empty square, and a null piece removes only from an
@@ -199,8 +214,15 @@
             }
         }
 
-        // The result is the square's previous occupant, or null if it was empty.
-        return boardPiece.isEmpty() ? null : boardPiece;
+        if (boardPiece.isEmpty()) {
+            // On an empty square a placement gives null, while a take gives an empty piece rather
+            // than null, matching an empty tray, so callers that test for null do not treat it as
+            // a success.
+            return chessPiece == null ? new ClassicChessPiece() : null;
+        }
+
+        // Otherwise the result is the square's previous occupant.
+        return boardPiece;
     }
 
     public ClassicChessBoard getBoard() {
